The order tests cover an unpaid order well: it can be cancelled once, cannot be cancelled by another student, and cannot be paid after it is cancelled. A finished order gets no such checks. Nothing confirms that an order in the FINISHED state refuses cancellation by its owner or by another student, refuses payment, or stays in the finished list afterwards. Those are the states a student reaches after buying, so a regression there would go unnoticed. Add coverage for a finished order's refusals, and share the existing lookup and cancel steps so both rule tests read the same way.

The second test in this class goes through the order rules purely through the API. It joins course 101, orders course 103 twice, and fetches the first order from `appOrder(mobile, "1", "", "")`. It then checks that an early comment is refused, that another student's cancel answers 订单不存在, that the owner's cancel returns code "200", that a second cancel answers 该订单不能取消, and that `pay_wxpay` on the cancelled order answers 该订单不能支付. Every one of these checks starts from an unpaid order. The FINISHED state only appears in the first test, and only through the UI: the order is listed on tab 3, its detail screen shows 实付款:49, and it is commented on. No test asks the server what a finished order refuses.

That gap matters because a finished order is exactly the one a student must not be able to cancel or pay again. The server's cancel and pay rules are probably written as "only when unpaid". If someone loosened that to "unless cancelled", the unpaid-path tests would still pass. So I want a third test that drives an order into FINISHED and runs the same refusals against it.

Setting up the state is simple, because the first test already shows how: `video().setOrderState(order(104).getData().get(0).getOrder_number(), VideoHandlers.FINISHED)`. The cancel call needs the order id, not the number, and only the listed `ListBean` carries `getOrder_id()`. In the second test the list is fetched with "1" and yields the unpaid order. The first test's tab 1 holds exactly the unpaid order, so that argument is probably the same state number the activity sends for each tab. The finished list would then be fetched with "3", matching the tab that shows 英语听力训练. I rely on that mapping and say so in a comment on the lookup.

Rather than copy the `appOrder(...).blockingFirst().getData().getList().get(0)` chain a second time, I pull it into a static helper that takes the state string. The second test then calls it with "1" and gets the same `ListBean` it reads today, so its comment about "the list fetched with "1"" stays true. The cancel call that reads only the message is used twice in the second test and three times in the new one, so it also becomes a small helper taking the mobile and the id as a string. I keep the `getCode()` comparison with "200" written out, because that assertion reads the code and not the message.

Creating the second student involves a random number and a `synchronized (server().state())` block around `addStudent`. That block is worth keeping exactly as it is, including its comment about the lock. I move it into an instance helper, since `server()` is called unqualified and is probably an instance method of `VideoTestBase`. Both rule tests then get another student the same way and with the same lock.

I could instead have extended the second test with a finished order next to the unpaid one. That would tangle two orders and two list filters in one method, and a failure would be harder to read. A separate test, `finishedOrderRefusesCancelAndPayment`, orders only course 104. That keeps the finished list at exactly one entry, so `get(0)` is unambiguous.

Here is what the new test pins down. Another student cancelling the finished order's id gets 订单不存在, the same ownership answer the unpaid case gives; that ownership is checked before state is probably true, and the assertion will show it. The owner's cancel gets 该订单不能取消, and so does a second attempt, so the refusal does not change the state. `pay_wxpay("5", number)` answers 该订单不能支付, reusing the text the cancelled case already expects. Finally, fetching the "3" list again returns the same order id, which shows that none of the refused calls moved the order out of FINISHED.

As an example, suppose the new order for course 104 has some id N. Today nothing ever sends `appCancelOrder(owner, "N")` while it is finished, so nothing checks the answer. With the new test, that call must answer 该订单不能取消. A server that wrongly cancelled it would answer with code "200" instead, and the test would fail at that assertion, before the final lookup ever runs. For the second test, the unpaid lookup with "1" still yields the order for course 103, and `cancelMsg(other, id)` returns the same `getMsg()` string the inline chain returned.

Edge cases are few. The random second-student number could in principle collide with the logged-in mobile, but that risk already exists today and I leave it as is. The refusals are all compared by exact message text, which is how the second test already works, so I add no new style of assertion.

The header comment describes two tests and what each covers, so it has to mention the third. I extend it with one sentence on finishing an order in the server state and checking that it can be neither cancelled nor paid, by its owner or by another student. The class javadoc line stays accurate as written.

@@ -5,7 +5,9 @@
  * tabs, cancels the unpaid order from its detail screen and comments on the finished one. The
  * second test calls the API alone to check what each order state refuses: ordering an owned
  * course, placing a duplicate order, commenting too early, cancelling another student's order,
- * cancelling twice and paying a cancelled order.
+ * cancelling twice and paying a cancelled order. The third test moves an order to FINISHED in the
+ * server state and checks that it can then be neither cancelled, by its owner or by another
+ * student, nor paid, and that it stays on the finished list.
  */
 package com.telnelio.bnyc.bnycaitianbao.video;
 
@@ -48,6 +50,31 @@
 
     private static String title(RecyclerView rv, int position) {
         return text(row(rv, position), R.id.order_title_tv);
+    }
+
+    /**
+     * Reads the first order of the student's list for the given state; the state is the same
+     * number as MineOrderActivity's tab ("1" unpaid, "3" finished).
+     */
+    private static AppOrderBean.DataBean.ListBean firstListed(String state) {
+        return ReaderApi.getInstanceVideo()
+                .appOrder(SharePreferenceUtil.getMobile(), state, "", "").blockingFirst().getData().getList().get(0);
+    }
+
+    /** Cancels an order as the given student and returns the reply's msg. */
+    private static String cancelMsg(String mobile, String orderId) {
+        return ReaderApi.getInstanceVideo().appCancelOrder(mobile, orderId).blockingFirst().getMsg();
+    }
+
+    /** Adds a second student with a random mobile number and returns that number. */
+    private String otherStudent() {
+        String other = "135" + (10000000 + new java.util.Random().nextInt(90000000));
+        // The second student is added while holding the server state's lock, the same lock the
+        // server code uses.
+        synchronized (server().state()) {
+            server().state().addStudent(other, "secret123", "另一个学生");
+        }
+        return other;
     }
 
     @Test
@@ -112,30 +139,39 @@
         assertEquals(number, order(103).getData().get(0).getOrder_number());
         // Reads the first order of the list fetched with "1"; this is the order the cancel calls
         // below work on.
-        AppOrderBean.DataBean.ListBean unpaid = ReaderApi.getInstanceVideo()
-                .appOrder(SharePreferenceUtil.getMobile(), "1", "", "").blockingFirst().getData().getList().get(0);
+        AppOrderBean.DataBean.ListBean unpaid = firstListed("1");
 
         ResponseBody early = ReaderApi.getInstanceVideo().storeComment(SharePreferenceUtil.getMobile(), "103", "好", "5", "1")
                 .execute().body();
         // storeComment returns a plain call, so it is run with execute() and its raw body is
         // searched; commenting on an order that is not finished is refused.
         assertTrue(early.string().contains("订单完成后才能评价"));
-        String other = "135" + (10000000 + new java.util.Random().nextInt(90000000));
-        // The second student is added while holding the server state's lock, the same lock the
-        // server code uses.
-        synchronized (server().state()) {
-            server().state().addStudent(other, "secret123", "另一个学生");
-        }
+        String other = otherStudent();
         // Cancelling this order as a different student answers 订单不存在.
-        assertEquals("订单不存在", ReaderApi.getInstanceVideo().appCancelOrder(other, "" + unpaid.getOrder_id())
-                .blockingFirst().getMsg());
+        assertEquals("订单不存在", cancelMsg(other, "" + unpaid.getOrder_id()));
         // The owner's cancel succeeds; here the code is compared as the string "200".
         assertEquals("200", ReaderApi.getInstanceVideo().appCancelOrder(SharePreferenceUtil.getMobile(), "" + unpaid.getOrder_id())
                 .blockingFirst().getCode());
-        assertEquals("该订单不能取消", ReaderApi.getInstanceVideo().appCancelOrder(SharePreferenceUtil.getMobile(),
-                "" + unpaid.getOrder_id()).blockingFirst().getMsg());
+        assertEquals("该订单不能取消", cancelMsg(SharePreferenceUtil.getMobile(), "" + unpaid.getOrder_id()));
         // number is the order for course 103; once it is cancelled, WeChat payment for it is
         // refused.
         assertEquals("该订单不能支付", ReaderApi.getInstanceVideo().pay_wxpay("5", number).blockingFirst().getMsg());
     }
+
+    @Test
+    public void finishedOrderRefusesCancelAndPayment() throws Exception {
+        String number = order(104).getData().get(0).getOrder_number();
+        video().setOrderState(number, VideoHandlers.FINISHED);
+        // Only the order for course 104 exists, so it is the first one on the finished list.
+        String id = "" + firstListed("3").getOrder_id();
+        // Another student cannot reach the finished order either.
+        assertEquals("订单不存在", cancelMsg(otherStudent(), id));
+        // The owner cannot cancel a finished order, and a second try answers the same.
+        assertEquals("该订单不能取消", cancelMsg(SharePreferenceUtil.getMobile(), id));
+        assertEquals("该订单不能取消", cancelMsg(SharePreferenceUtil.getMobile(), id));
+        // A finished order cannot be paid again.
+        assertEquals("该订单不能支付", ReaderApi.getInstanceVideo().pay_wxpay("5", number).blockingFirst().getMsg());
+        // None of the refused calls moved the order off the finished list.
+        assertEquals(id, "" + firstListed("3").getOrder_id());
+    }
 }
